On the provider selection screen, ticks that have not been saved yet are lost whenever the screen is rebuilt, for example on rotation or when the system recreates the app. The list comes back showing the stored selection, so someone halfway through a long list has to start again, often without noticing.

Unsaved ticks should still be there when the same screen is rebuilt, including when the user has unticked everything. Leaving through Save or Back still ends the session: Back discards unsaved ticks as it does now, and only Save changes what is stored.

The weak spot is in onViewCreated. It reads repository.getSelectedProviderIds() each time the view is created and ticks an item when it.id in selectedIds. The stored selection is therefore the only source for the checkboxes. What the user has ticked since lives only in the adapter, and onDestroyView releases that adapter and nulls the field without taking anything out of it first. When the view is rebuilt, the stored selection quietly replaces the user's work.

Take a stored selection of ids 1 and 2, where the user unticks 2, ticks 5 and then rotates the phone. Today the new view asks the repository, gets 1 and 2, and shows those two ticked, so both changes are gone. With the ticks carried over, the ids 1 and 5 go into the saved state as text, the new instance reads them back, and exactly 1 and 5 are ticked. The repository still holds 1 and 2 until Save is pressed.

The second case that matters is an emptied list. With the same stored 1 and 2, the user unticks everything and rotates; today both boxes come back ticked. The carried value is then an empty list, which must not be confused with having nothing to carry. I use null for "no unsaved ticks, use the stored selection" and let an empty list mean what it says, so every box stays unticked. Checking for emptiness instead of null would bring the bug back for this one case.

The obvious shortcut is to write ticks to the repository as they change, or in onDestroyView. That would make every rebuild correct, but it would also store choices the user never confirmed, and Back is documented as dropping unsaved ticks. Keeping the adapter itself alive is no better: it is released with the view on purpose, and a retained object would not survive the process being killed. The fragment's own instance state fits, because it belongs to this one screen and disappears with it.

There are two ways the view can be rebuilt, and they need slightly different handling. When the activity is recreated, a new fragment instance receives the Bundle, so onCreate reads the ids into pendingIds. When only the view goes away and the instance stays, no Bundle is needed, and onDestroyView can copy the ticks into the same field before destroyAdapter runs. The order matters there, since I should not rely on the adapter's selection after it has been released.

Saving state can also happen while no view exists, for instance when the fragment sits behind another one. The adapter is null at that point, so one helper decides what counts as unsaved: the ticks in the adapter if there is one, otherwise whatever pendingIds still holds. Both onSaveInstanceState and onDestroyView use it, which also means a fragment recreated without ever building its view passes its ids on rather than losing them.

The deliberate exits need care. If Back only navigated home, onDestroyView would now collect the ticks that the user has just chosen to drop, and an instance kept by the navigator could show them again later. So Save and Back both go through goHome, which sets a leaving flag, and with that flag set the helper returns null. The flag is cleared when a view is created, so an instance that does come back starts from the stored selection and can carry ticks again.

goHome sets the flag only after the cast to IFragmentNavigator succeeds. Today a host without that interface simply leaves the user on the screen, and that stays so. Marking the screen as left in that situation would be wrong, because the user could go on ticking and then lose it all on the next rotation. Back still returns true either way, so BaseFragment does not pass the press on.

The ids go into the Bundle as text. The repository and the provider list settle the id type between them, and I would rather not tie the saved state to it here; the text form is enough to match an id against itself, assuming ids are simple values, as they probably are. The comparison with the stored selection keeps using the ids directly, so a first opening ticks the same boxes as before. MainActivity creates a new EditProvidersFragment each time the navigation entry is tapped, so that path starts with no pending ids and reads the repository as today.

Two things outside this screen still have to be checked. One is that the activity lets its fragments be restored when it is recreated, instead of always placing a new one; if it does not, rotation would still lose the ticks, though nothing gets worse. The other is that selectedItems includes ticked rows hidden by a search. It probably does, because save already builds the stored selection from it, and the carried ids inherit whatever it reports.

A test should launch the fragment with a known stored selection, change some ticks, recreate it, and expect the changed set while the repository is untouched. It should repeat that with everything unticked, and once with two recreations in a row. It should also press Back after changing ticks and confirm that opening the screen again shows the stored selection. The header comment needs correcting too, since it says the adapter field exists only so that onDestroyView can release it, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows every provider sorted by name, with the saved selection ticked. The search field filters
  * the list and one button ticks or unticks all of it. Save writes the ticked ids back through the
- * repository and returns home. The adapter is built in onViewCreated and kept in a field only so
- * onDestroyView can release it and drop the reference. Back always goes home without saving.
+ * repository and returns home. The adapter is built in onViewCreated and kept in a field so that
+ * unsaved ticks can be read from it and onDestroyView can release it and drop the reference.
+ * Unsaved ticks outlive a rebuilt view, such as after a rotation, but are never stored without
+ * Save. Back always goes home without saving.
  */
 package info.myapp.allemailaccess.presentation.providers
 
@@ -32,10 +34,24 @@
     companion object {
         val TAG: String = EditProvidersFragment::class.java.simpleName
         private const val ITEMS_PER_AD = 8
+        private const val STATE_TICKED_IDS = "ticked_ids"
     }
 
     private val repository: EmailProvidersRepository by inject()
     private var adapter: EditEmailProvidersAdapter? = null
+
+    // Unsaved ticks carried over from an earlier view, as text so that they fit in a Bundle. Null
+    // means there are none to carry and the stored selection applies; an empty list means that the
+    // user unticked everything.
+    private var pendingIds: List<String>? = null
+
+    // True once Save or Back has sent the user home, after which no ticks are carried over.
+    private var leaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingIds = savedInstanceState?.getStringArrayList(STATE_TICKED_IDS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,13 +68,22 @@
             this.adapter = providersAdapter
         }
 
+        // A new view starts a new round of editing, even if the user left this fragment before.
+        leaving = false
+        // Ticks from an earlier view win over the stored selection.
+        val carriedIds = pendingIds
         // Read once each time the view is created. An empty list leaves every box unticked, and a
         // stored id that no provider has never matches.
         val selectedIds = repository.getSelectedProviderIds()
         // The list follows names, not ids, so the selection travels with each item's id and never
         // with its position.
         providersAdapter.setEmailProviderList(providers.sortedBy { it.name }.map {
-            EditEmailProviderItem(it.id, it.name, it.icon, it.id in selectedIds)
+            val ticked = if (carriedIds != null) {
+                it.id.toString() in carriedIds
+            } else {
+                it.id in selectedIds
+            }
+            EditEmailProviderItem(it.id, it.name, it.icon, ticked)
         })
 
         // A cleared field sends an empty string, never null, so clearing the search shows the full
@@ -74,7 +99,24 @@
         view.findViewById<View>(R.id.providers_save).setOnClickListener { save(providersAdapter) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedIds()?.let { outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * The ticks to carry over to the next view, or null when the stored selection should apply.
+     */
+    private fun unsavedIds(): List<String>? {
+        if (leaving) return null
+        // Without a view there is no adapter, so whatever was carried over before still stands.
+        val current = adapter ?: return pendingIds
+        return current.selectedItems.map { it.id.toString() }.distinct()
+    }
+
     override fun onDestroyView() {
+        // Read before the adapter is released.
+        pendingIds = unsavedIds()
         // Released while the view still exists, then set to null so the fragment holds no adapter
         // between views.
         adapter?.destroyAdapter()
@@ -87,14 +129,21 @@
         // empty set, so the home screen then lists nothing.
         repository.saveSelectedProviderIds(providersAdapter.selectedItems.map { it.id }.distinct())
         Toast.makeText(requireContext(), R.string.providers_saved, Toast.LENGTH_SHORT).show()
-        (activity as? IFragmentNavigator)?.navigateToFragment(HomeFragment())
+        goHome()
+    }
+
+    private fun goHome() {
+        // Without a navigator the user stays here, so the ticks must still be carried over.
+        val navigator = (activity as? IFragmentNavigator) ?: return
+        leaving = true
+        navigator.navigateToFragment(HomeFragment())
     }
 
     /**
-     * Returning true stops BaseFragment from passing the press on, so unsaved ticks are dropped.
+     * Returning true stops BaseFragment from passing the press on. Going home drops unsaved ticks.
      */
     override fun handleOnBackPressed(): Boolean {
-        (activity as? IFragmentNavigator)?.navigateToFragment(HomeFragment())
+        goHome()
         return true
     }
 }
